The web page screen only recognises a failed page load in a narrow case. On devices older than Android M the platform reports failures only through the older error callback, which does nothing here, so users see the WebView's own error page instead of our retry view. Timeouts and dropped connections are ignored on every release, and a page that stalls leaves the loading spinner up forever with no way to retry. Any main-page network failure, and any load that never completes, should end on the network-error view with its refresh action.

Today the screen shows the loading view and hides the WebView until `onProgressChanged` reports 100. The network-error view appears only through `showErrorView`, and only the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls it. That call happens only when the request is for the main frame and the code is `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. The older `onReceivedError(WebView, int, String, String)` override just calls super. Once NETWORK_ERROR is set, `onProgressChanged` ignores progress until `refreshData` sets LOADING and reloads.

This leaves three gaps. First, the framework only calls the resource-request overload from Android M on. On anything older, the int-code overload is the only error callback, and it does nothing here. On an Android 5.1 device with no connectivity, a host lookup fails with errorCode -2 and the old callback swallows it. The WebView then draws its built-in error page and progress climbs to 100. The overlay hides, the type becomes SUCCESS, and the user gets the platform error page with no refresh action.

Second, even on M and later, only -2 and -6 count. A main-frame timeout (-8, `ERROR_TIMEOUT`) or a broken read/write with the server (-7, `ERROR_IO`) is logged and otherwise ignored. The load then ends the same way, with the platform error page shown as if it were the real content. These are network failures in every sense the user cares about, so they belong with host lookup and connect.

Third, some loads never report an error at all. A server can accept the connection and then stall. Progress might sit at 10 indefinitely, and `onProgressChanged` keeps the WebView INVISIBLE behind a LOADING overlay. Nothing ever moves the screen out of that state, and the refresh action only exists on the error view. The only way out is the back button.

For the first gap, the obvious move is to make the int-code overload call `showErrorView` too. But on M and later, the default implementation of the newer overload forwards main-frame errors to the int-code one, and our override already calls super. If both overloads acted, every main-frame failure on a modern device would be handled twice. That is harmless for the view but messy, and it would log twice. So the legacy override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The newer overload stays the single handler from M on. The old callback only reports failures of the main resource, so it needs no main-frame check of its own.

The other option would be to drop the super call in the newer overload so the forwarding never happens. That relies on the reader knowing what super does, and it changes platform behaviour for no gain. The version check states the intent directly.

Both callbacks now need the same answer to one question: is this code a network failure? I move that test into one private `isNetworkError(int)` method. It covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The existing code-list comment moves with it and gains the two new codes in the same style. The newer overload keeps its `request.isForMainFrame()` check, so an image or script that fails with a timeout still never replaces the page.

For the stall case I add a load deadline. A constant `LOAD_TIMEOUT_MS` of 20 seconds sets the limit. A main-looper `Handler` and a `Runnable` enforce it, with start and cancel helpers next to `showErrorView`. The deadline starts in `onPageStarted`, and starting always removes any pending run first. A reload from `refreshData`, a redirect or a link tapped inside the page therefore gets a fresh 20 seconds instead of stacking runs. The deadline is cancelled when progress reaches 100, inside `showErrorView`, and at the top of `onDestroy`.

The cancel at 100 runs before the NETWORK_ERROR check in `onProgressChanged`, so it applies whatever the overlay shows. That check and its branches stay as they are.

I considered driving the deadline from `onPageFinished` instead. That callback also fires for failed loads and after `stopLoading`, and a redirect chain can report it before the final page is ready. Full progress is already the signal this class trusts to reveal the page, so the deadline follows that same signal.

When the runnable fires, it acts only if `mWebView` exists and the type is still LOADING. An error view that is already up, or a page that finished, is left alone. This guard also matters because the WebView may report `onPageStarted` for its own error page after a failure. A deadline started then finds NETWORK_ERROR and does nothing.

If it does act, it calls `showErrorView` first and `stopLoading` second. Stopping can report progress 100 for the abandoned load. Because the type is already NETWORK_ERROR by then, `onProgressChanged` ignores it and a half-loaded page never flashes into view. Before this, the Android 5.1 example ended on SUCCESS with the platform error page. Now it ends on NETWORK_ERROR with the WebView GONE. A load stuck at 10 percent used to spin forever and now shows the error view after 20000 ms. A normal page that reaches 100 in two seconds behaves exactly as before, because its deadline is cancelled before it fires.

In `onDestroy`, the pending deadline is removed before the WebView is torn down. That way the runnable cannot touch a destroyed view after `destroy()`, and its comment now says so. The class header described NETWORK_ERROR as coming only from `showErrorView` in general terms. I rewrite it to name both error callbacks, the release split, and the timeout, and it keeps the rule that the state holds until `refreshData`. `refreshData` itself needs no change: it sets LOADING and reloads, and the reload's `onPageStarted` starts a new deadline.

Callers are unaffected. `launch` keeps its signature, and `isLoading` still compares against LOADING, which the subclass that checks it relies on. That subclass calls `super.onCreate` and `super.onDestroy`, so it picks up the same error handling and cleanup without any change.

The page test opens the activity through the launch path, so tests can reach it directly. One case should run at SDK 22, deliver the int-code error with -2 for the page URL, and expect NETWORK_ERROR. The same case at SDK 23 or higher should show that the int-code callback alone does nothing. A main-frame resource-request error with -8 should show the error view, while the same code for a non-main-frame request should not. With progress held below 100, advancing the main looper by 20 seconds should switch to NETWORK_ERROR. Reaching 100 before that point should keep SUCCESS even after the looper advances past the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page passed as the "page" extra in a WebView, with an EmptyViewManager overlay for
  * loading and network-error states. onProgressChanged switches between the loading view and the
- * page. Once showErrorView sets NETWORK_ERROR, that state stays until refreshData sets LOADING and
+ * page. showErrorView sets NETWORK_ERROR when the main page fails with a network error (reported
+ * through either error callback, depending on the Android release) or when a load has not reached
+ * full progress within LOAD_TIMEOUT_MS. That state stays until refreshData sets LOADING and
  * reloads. The title comes from the "title" extra, or from the page's own title when no extra was
  * given. onDestroy detaches and destroys the WebView before the base cleanup runs.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +49,27 @@
 
     private String intent_title = "";
 
+    // A load that has not reached full progress after this long is treated as a network failure.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still behind the loading view is cut off; an error already on
+            // screen or a finished page is left alone.
+            if (mWebView == null || emptyViewManager == null || emptyViewManager.getType() != EmptyType.LOADING) {
+                return;
+            }
+            LogUtil.e("cc_test", "page load timed out: " + mWebView.getUrl());
+            showErrorView();
+            // Stopping after the state change means any progress that stopLoading reports is
+            // ignored instead of revealing a half-loaded page.
+            mWebView.stopLoading();
+        }
+    };
+
     /**
      * Both extras are read back in onCreate; a null or empty title lets the page's own title be
      * used.
@@ -92,6 +118,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including reloads and links inside the page, gets its own
+                // deadline; starting again replaces the previous one.
+                startLoadTimeout();
             }
 
             @Override
@@ -103,6 +132,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page. Before Android M it is the
+                // only error callback; from M on the overload below forwards main-frame errors
+                // here through its super call, so acting here as well would handle them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e("cc_test", "onReceivedError: url:" + failingUrl + ", error:" + errorCode + ", message: " + description);
+                    if (isNetworkError(errorCode)) {
+                        showErrorView();
+                    }
+                }
             }
 
             @Override
@@ -112,10 +150,8 @@
                 // error view appears.
                 Log.e("cc_test", "onReceivedError: request:" + request.getUrl() + ", error:" + error.getErrorCode() + ", message: " + error.getDescription());
                 int errorCode = error.getErrorCode();
-                // -6 ERROR_CONNECT 无法连接到服务器
-                // -2 ERROR_HOST_LOOKUP 无法解析服务器地址
                 // Only the page itself failing shows the error view, not an image or script.
-                if (request.isForMainFrame() && (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT)) {
+                if (request.isForMainFrame() && isNetworkError(errorCode)) {
                     showErrorView();
                 }
             }
@@ -154,6 +190,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.e("cc_test", "progress changed: " + newProgress);
+
+                // Full progress ends the current load, so its deadline no longer applies whatever
+                // state the overlay is in.
+                if (newProgress == 100) {
+                    cancelLoadTimeout();
+                }
 
                 // Progress is ignored while the error view is up, so a later 100 cannot hide it;
                 // refreshData sets the type back to LOADING first.
@@ -205,7 +247,28 @@
         return emptyViewManager.getType() == EmptyType.LOADING;
     }
 
+    private boolean isNetworkError(int errorCode) {
+        // -6 ERROR_CONNECT 无法连接到服务器
+        // -2 ERROR_HOST_LOOKUP 无法解析服务器地址
+        // -8 ERROR_TIMEOUT 连接超时
+        // -7 ERROR_IO 读写服务器失败
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void showErrorView() {
+        cancelLoadTimeout();
         mWebView.setVisibility(View.GONE);
         emptyViewManager.setType(EmptyType.NETWORK_ERROR);
         emptyViewManager.setVisible(true);
@@ -220,8 +283,9 @@
 
     @Override
     protected void onDestroy() {
-        // The clients are removed first so no callbacks reach this activity during teardown, and
-        // the view is detached from its parent before destroy.
+        // The pending load deadline and the clients are removed first so no callbacks reach this
+        // activity during teardown, and the view is detached from its parent before destroy.
+        cancelLoadTimeout();
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
